The order completion list always shows every record it is given, including those whose unfinished quantity is already zero. Someone who wants to know what is still outstanding has to scan past all the completed rows. Let a screen ask the list to show only records with a quantity still unfinished, and switch back to the full list at any time. The choice should survive a data refresh. A record whose unfinished quantity is missing or unreadable must stay in view. While narrowed, row positions refer to the shown rows. Screens that never ask for this must see no difference.

The adapter keeps a single reference, `list`, which the constructor and `updateData` both set to whatever the caller passes. `getView` takes its record with `list.get(position)`, so rows map one to one onto the caller's records. Nothing in between can leave a record out, and a fully delivered item takes as much room as one that is still outstanding. `Dbdhwctj` already carries the unfinished quantity, so the adapter has what it needs to narrow the rows itself.

A screen could filter its own data before calling `updateData`. `DbdhwctjlActivity` builds the adapter from `result` and later passes `result` to `updateData`, so it would have to maintain a second list and repeat the filtering on every refresh. I prefer the adapter to remember the choice. Hiding rows inside `getView` is no real alternative, because the row count would still include them and the list would be left with gaps.

The least intrusive shape is to let `list` go on meaning the rows being shown and to add `allList` for everything handed in. `getView` then keeps its lookup as it is, and the count and item methods, which probably read `list` as well, need no attention. While the option is off, `selectShown` returns `allList` itself and not a copy. That matters because a caller may hold on to the list object it passed in: it remains the very object the adapter reads, exactly as today. The constructor can assign both fields directly, since the flag starts as false.

The quantity arrives as a string, so deciding whether something is unfinished means parsing it. Comparing with the text "0" would be too narrow, since "0.00" or " 0" would count as outstanding. Parsing as an int would reject "2.5". `BigDecimal` with `signum() > 0` covers whole and fractional values without rounding, and trimming first deals with stray spaces. A negative value, which would mean more was finished than ordered, leaves nothing outstanding, so I treat it as done.

Null, blank and malformed values need a deliberate choice. Hiding such a record would quietly claim that it is complete, which is the worse mistake in a view meant to reveal outstanding work. So null returns true before any parsing, and a `NumberFormatException`, which an empty string or "1,200" also raises, returns true as well. The displayed text is not touched; the parsed number only decides whether the row appears.

Take three records with unfinished quantities "12", "0.00" and null. Under the present lines `updateData` stores all three and position 1 is the "0.00" record. With the option off the new lines give the same result. With it on, `selectShown` keeps the first and the third, so position 1 is now the record with the null quantity. Passing a fresh list with quantities "0" and "3" while the option is on leaves one row, the "3" record, because `updateData` applies the remembered choice again. Turning the option off brings both back from `allList`.

That shift in positions is the one thing a screen using the option has to respect. A click handler that indexes its own list by row position would pick the wrong record while the list is narrowed; it should ask the adapter through `getItem`. I state this in the method's comment. The comment above the lookup in `getView` also has to change, since it says the position stays valid as long as the list changes only through `updateData`. There are now two such routes, and both finish with `notifyDataSetChanged`.

A test should pin down that the default shows everything and reads the caller's own list object, that "0", "0.00" and "-1" disappear when the option is on while "12", "2.5", null, an empty string and "1,200" stay, that order is preserved, that `updateData` respects the current choice, and that switching off restores every record. An input where every record is finished should give an empty list and no exception.

@@ -16,15 +16,22 @@
 import com.calsatro.skydstore.R;
 import com.calsatro.skydstore.domain.Dbdhwctj;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbdhwctjAdapter extends BaseAdapter {
     private Context context;
+    // allList is what the caller handed in, list is what the rows show. They are the same object
+    // while unfinishedOnly is off.
+    private List<Dbdhwctj> allList;
     private List<Dbdhwctj> list;
+    private boolean unfinishedOnly = false;
     private LayoutInflater flater;
 
     public  DbdhwctjAdapter(Context context,List<Dbdhwctj> list){
         this.context = context;
+        this.allList=list;
         this.list=list;
         this.flater = LayoutInflater.from(context);
     }
@@ -43,11 +50,48 @@
         return position;
     }
     /**
-     * Swaps in the new list object and redraws all rows.
+     * Swaps in the new list object and redraws the rows. The unfinished-only choice is kept.
      */
     public void updateData( List<Dbdhwctj> list ){
-        this.list = list;
+        this.allList = list;
+        this.list = selectShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records with a quantity still unfinished, or all records again.
+     * Positions count the shown rows, so a clicked record has to be taken from getItem.
+     */
+    public void setUnfinishedOnly( boolean unfinishedOnly ){
+        this.unfinishedOnly = unfinishedOnly;
+        this.list = selectShown();
+        notifyDataSetChanged();
+    }
+
+    private List<Dbdhwctj> selectShown(){
+        if(!unfinishedOnly) {
+            return allList;
+        }
+        List<Dbdhwctj> shown = new ArrayList<Dbdhwctj>();
+        for(Dbdhwctj wctj : allList) {
+            if(hasUnfinished(wctj)) {
+                shown.add(wctj);
+            }
+        }
+        return shown;
+    }
+
+    // A missing or unreadable quantity counts as unfinished, so that no open record gets hidden.
+    private boolean hasUnfinished( Dbdhwctj wctj ){
+        String unfinishedAmount = wctj.getUnfinishAmount();
+        if(unfinishedAmount == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(unfinishedAmount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -68,8 +112,8 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // position stays below list.size() as long as the list is changed only through updateData,
-        // which triggers a redraw.
+        // position stays below list.size() as long as the list is changed only through updateData
+        // or setUnfinishedOnly, which both trigger a redraw.
         Dbdhwctj wctj=list.get(position);
 
         String wareName =wctj.getWareName();
